The account switcher always prints each account's full mobile number under the display name. On a screen that is often opened in public, or shown during screen sharing, the whole number is exposed for every stored account, and the screen hosting the list has no way to change that. Hosts should be able to ask for masked numbers, such as 13800001234 appearing as 138****1234, and turn this on or off at runtime with the list updating at once. Screens that do not opt in must keep showing full numbers as they do today.

Today onBind writes the mobile straight into the module_user_account_mobile TextView. The only processing is the null check, which turns a missing number into an empty string so a recycled row never keeps an old value. Nothing else shapes the text, so every row shows the raw value of getMobile(). The adapter has no state besides the callback and the context, so a host screen has no switch it could flip to change this.

The need follows from what the list is for. It shows every stored account at once, not only the current one, so a single glance at the screen shows several full phone numbers. The display name already gives a short form based on the last four characters for accounts without a name. Hiding the middle digits of the mobile line keeps the rows easy to tell apart while exposing much less.

I want this as an opt-in option on the adapter, off by default. The activity builds the adapter with new AccountAdapter(this) and then sets the callback. If the default stays false, that code compiles and behaves exactly as before, and nothing outside this class has to change. A public setter plus a matching getter is the smallest surface that lets the host decide, for example from a preference or from whether screen sharing is active.

I considered a constructor parameter and rejected it. It would need a second constructor to stay compatible, and it would freeze the choice for the adapter's whole life. A setter can be flipped while the list is on screen. When the value really changes, the setter calls notifyDataSetChanged, which the class already uses in tokenVersion3Action, so every visible row is bound again with the new format. If the value does not change, the setter does nothing, so a redundant call does not redraw the list.

I also rejected masking the value inside the bean, the way onBind writes headImg back into heading. The same UserInfoBean goes on to refreshData, upgradeTokenVersion, refreshDomainToken and delUser. Writing a starred number into it could end up in stored user data or server calls. The masked form belongs only in the text handed to the TextView, so a private formatting helper computes it and the bean stays untouched.

For the rule I keep the first three and the last four characters and replace every character between them with an asterisk. Two constants hold those counts, so the helper contains no bare numbers. I avoid a regular expression that assumes exactly eleven digits. Counting from both ends works for numbers of any length, and the number of stars always matches the number of hidden characters.

Take the example the display-name comment already uses, mobile 13800001234. Under the present lines the row shows 13800001234. Under the new lines with masking off it still shows 13800001234. With masking on it shows 138****1234: three kept, four stars for positions three to six, four kept. A nine-character value such as 123456789 becomes 123**6789.

Short values need a decision. If the mobile has seven characters or fewer, keeping three at the front and four at the end leaves nothing to hide. Starring it some other way would make the row look broken or unreadable, so such values are shown unchanged. The check is length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL, which is seven, so an eight-character value is the shortest one that gets a star. A null mobile still becomes the empty string, whatever the option says, which keeps the recycling promise in the existing comment.

The display name is unaffected. The nickname is still built from the raw getMobile() value, so an account without a name still reads as 用户1234 whether or not the mobile line below is masked. The last four characters are visible in both places anyway, so the name shows nothing the masked line hides. I leave that branch alone, and I do not touch the click handlers, the swipe state or the delete guard, since the option only concerns display.

Several comments need care. The class header describes the row as showing a mobile number. It should say the number can be shown masked at the host's request, so I add a sentence there. The comment above the mobile setText line currently explains only the null handling. It needs to mention that the text now goes through the formatting helper, so it is not the raw value when masking is on. The new field gets its own note stating the default and that the setter refreshes the list.

A test should bind a row with mobile 13800001234 and check that the mobile TextView holds 13800001234 with the default settings and 138****1234 after setMaskMobile(true). It should also cover a seven-character value that stays as is, an eight-character value that gets exactly one star, and a null mobile that gives an empty string in both modes. Another case should check that calling setMaskMobile with the current value leaves the list untouched, and that isMaskMobile reports what was last set.

Finally, I keep the helper's use of StringBuilder.append(CharSequence, int, int) within the standard library and size the builder to the mobile's length, since the output always has the same length as the input. No new imports are needed. All public names the activity relies on, such as the constructor, setCallBack, IAccountActionCall and tokenVersion3Action, stay exactly as they are.

@@ -5,7 +5,9 @@
  * out and drops the account, asks the callback to upgrade the token version, or asks it to refresh
  * the domain token. The swipe-out delete button goes to the callback unless only one account is
  * left. tokenVersion3Action is a separate entry point that clears caches, switches the user, opens
- * the main screen and redraws the list.
+ * the main screen and redraws the list. The host screen can ask for the mobile numbers to be shown
+ * masked, keeping only the first three and the last four characters visible; the list then
+ * redraws so every row follows the new setting.
  */
 package com.dalverix.login.account.adapter;
 
@@ -38,6 +40,15 @@
 public class AccountAdapter extends BaseAdapter<UserInfoBean> {
 
     /**
+     * Number of leading characters of a mobile that stay visible when masking is on.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    /**
+     * Number of trailing characters of a mobile that stay visible when masking is on.
+     */
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /**
      * Receives the delete, upgrade and refresh decisions; it is null until setCallBack runs, and
      * the click handlers dereference it, so it must be set before rows can be tapped.
      */
@@ -46,6 +57,11 @@
      * Used for Glide avatar loading and for looking up the delete-warning string.
      */
     private Context context;
+    /**
+     * Whether the mobile line of each row is shown masked. Off by default so screens that never
+     * set it keep showing the full number; setMaskMobile redraws the list when it changes.
+     */
+    private boolean maskMobile;
 
     public AccountAdapter(Context context) {
         this.context = context;
@@ -88,7 +104,9 @@
         }
         holder.findView(R.id.module_user_account_name, TextView.class).setText(nickname);
         // A null mobile is shown as an empty string so a recycled row never keeps an old number.
-        holder.findView(R.id.module_user_account_mobile, TextView.class).setText(userInfoBean.getMobile() == null ? "" : userInfoBean.getMobile());
+        // The text goes through formatMobile, so it is masked when the host asked for it; the
+        // bean itself keeps the full number.
+        holder.findView(R.id.module_user_account_mobile, TextView.class).setText(formatMobile(userInfoBean.getMobile()));
 
         holder.findView(R.id.module_user_rel_account_content).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +177,27 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Chooses whether the mobile numbers are shown masked, for example 13800001234 as
+     * 138****1234. When the value changes every row is bound again so the list follows at once.
+     *
+     * @param maskMobile true to mask the mobile numbers, false to show them in full
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (this.maskMobile == maskMobile) {
+            return;
+        }
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the mobile numbers are currently shown masked
+     */
+    public boolean isMaskMobile() {
+        return maskMobile;
+    }
+
     public interface IAccountActionCall {
         /**
          * 删除当前选中的账号
@@ -203,6 +242,27 @@
     }
 
     /**
+     * Builds the text of the mobile line. A null mobile gives an empty string. With masking off,
+     * or when the mobile is too short to hide anything between the kept head and tail, the value
+     * is returned unchanged; otherwise every character between them is replaced by '*'.
+     */
+    private String formatMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        if (!maskMobile || mobile.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        builder.append(mobile, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < mobile.length() - MASK_KEEP_TAIL; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile, mobile.length() - MASK_KEEP_TAIL, mobile.length());
+        return builder.toString();
+    }
+
+    /**
      * Removes the account from the stored user list first, then logs out through the account
      * provider.
      */
